The place picker gives misleading or missing feedback when things go wrong. A failed map search shows "没有找到相关地点", the same as a search that really found nothing, so a user can't tell a failed search from a keyword with no matches. One result without coordinates can break the whole result list. An empty history shows the "历史记录" title over a blank list. The city label stays blank when no city is saved. Saving a pick can crash if the history lookup returns an empty list. The screen should say plainly what happened in each case and keep working.

The search box drives everything here. An empty or whitespace-only box calls showHistoryPosition, which sets the title to "历史记录" and fills the list from queryDataWithTimeSort. Any other text calls searchPosition, whose listener in onPoiSearched clears the list. It only fills the list when rCode is 1000 and the result and its POI list are non-null, then sets "没有找到相关地点" if the list stayed empty. So every failure code falls into the same branch as a genuine empty answer. If rCode is 1802, or any other non-1000 value, the title reads "没有找到相关地点". The user retypes the keyword, assuming the place doesn't exist, when the search actually failed.

I want the failure path to be its own branch. When rCode is not 1000, the list is still cleared so stale results from an earlier keyword don't stay under a failure title. The title becomes "搜索失败，请稍后重试（错误码 1802）", with the adapter notified, and the listener returns. Showing the code keeps the message useful for support without me guessing what each code means. A success code with an empty or null POI list still ends at "没有找到相关地点", as now.

Inside the loop, each item is built from poiItem.getLatLonPoint().getLatitude(). A POI that comes back without a point throws a NullPointerException on the main thread and takes the whole list down. A place without coordinates can't be returned to the caller anyway, since onItemClick puts latitude and longitude into the result intent. So skipping that item is the right outcome, rather than putting in zeros that would send the caller a point off the coast of Africa. I read the point once into a local and skip when it is null. If every item is skipped, the list ends empty and the existing "没有找到相关地点" title covers it, which is honest.

The history view has a smaller gap. When the query returns null or an empty list, the title still says "历史记录" above nothing. I check mPositionList.isEmpty() after the optional addAll and set "暂无历史记录" instead. The title is set to "历史记录" at the top of the method on every call, so the next call with data restores the normal title. Likewise, a new search sets "搜索结果" first, and the failure or empty title replaces it only when needed.

saveHistoryPosition tests saved != null and then calls saved.get(0). If the DAO returns an empty list for an unknown name, which is probably possible depending on how queryDataWithPosition builds its result, the tap throws IndexOutOfBoundsException. The user loses the pick entirely. Requiring the list to be non-empty before taking the first row sends that case to the insert branch, which is what an unknown name should do. A null result behaves exactly as today.

The city label is set straight from the saved "cityName". When nothing is saved it stays blank, which looks like a layout bug rather than missing data. I show "未知城市" in that case but keep cityName itself unchanged. The query still gets whatever was saved, so search behaviour doesn't move. The field comment claims the same value is shown and passed to the query, which is no longer true for the empty case, so that comment needs mending too.

I considered keeping the old results on failure instead of clearing them. But those results belong to a different keyword by then; the stale-answer check only guarantees the current box text matches. Showing them under a failure title would be confusing. I also considered a toast for failures. The list title is already the screen's status line, though, and every other outcome reports there.

For tests, I would pin down four cases. A fake rCode of 1802 for the current keyword should give an empty list and the failure title with 1802 in it. A POI list where one item has a null point should give a list without that item and no crash. An empty history should give the "暂无历史记录" title. Tapping a row when queryDataWithPosition returns an empty list should call addData rather than throw. Whitespace-only input still goes through showHistoryPosition and gets the same empty-history message.

@@ -70,7 +70,8 @@
      */
     private String action;
     /**
-     * Read once in initData; the same value is shown as the city and passed to every search query.
+     * Read once in initData and passed to every search query; shown as the city, or as 未知城市
+     * when none is saved.
      */
     private String cityName;
     private HistoryPositionInfoDaoImpl historyPositionInfoDao;
@@ -106,7 +107,9 @@
             mChoosePositionSearch.setHint("输入地址");
         }
         cityName = SharedPreferenceUtil.getString(this, "cityName");
-        mChoosePositionCity.setText(cityName);
+        // A missing city leaves the query as it is, but the label says the city is unknown
+        // instead of staying blank.
+        mChoosePositionCity.setText(TextUtils.isEmpty(cityName) ? "未知城市" : cityName);
 
         historyPositionInfoDao = new HistoryPositionInfoDaoImpl(this);
         // The adapter holds mPositionList itself, so later changes only need notifyDataSetChanged.
@@ -127,6 +130,10 @@
         List<HistoryPositionInfo> historyPositionInfos = historyPositionInfoDao.queryDataWithTimeSort();
         if (historyPositionInfos != null) {
             mPositionList.addAll(historyPositionInfos);
+        }
+        if (mPositionList.isEmpty()) {
+            // Says so instead of showing the history title over an empty list.
+            mChoosePositionListTitle.setText("暂无历史记录");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -156,15 +163,28 @@
                     return;
                 }
                 mPositionList.clear();
-                // Any other result code or a missing answer leaves the list empty, and the title
-                // then says nothing was found.
-                if (1000 == rCode && poiResult != null && poiResult.getPois() != null) {
+                // A failed search (any code but 1000) empties the list and says so with the code,
+                // so it is not mistaken for a search that found nothing.
+                if (1000 != rCode) {
+                    mChoosePositionListTitle.setText("搜索失败，请稍后重试（错误码 " + rCode + "）");
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A missing answer leaves the list empty, and the title then says nothing was
+                // found.
+                if (poiResult != null && poiResult.getPois() != null) {
                     for (PoiItem poiItem : poiResult.getPois()) {
+                        // A place without coordinates cannot be returned to the caller, so it is
+                        // left out instead of breaking the whole list.
+                        LatLonPoint point = poiItem.getLatLonPoint();
+                        if (point == null) {
+                            continue;
+                        }
                         // The title becomes the place name and the snippet becomes the detail. The
                         // time stays 0 here, and a tapped row is stored with the current time
                         // instead.
                         mPositionList.add(new HistoryPositionInfo(poiItem.getTitle(), poiItem.getSnippet(),
-                                poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), 0));
+                                point.getLatitude(), point.getLongitude(), 0));
                     }
                 }
                 if (mPositionList.size() == 0) {
@@ -244,7 +264,8 @@
         // Matched by name only: two places with the same name but different details share one row,
         // and the later pick overwrites the earlier one's detail and coordinates.
         List<HistoryPositionInfo> saved = historyPositionInfoDao.queryDataWithPosition(positionInfo.getPosition());
-        if (saved != null) {
+        // An empty answer counts as not found, so the place is added instead of failing the tap.
+        if (saved != null && !saved.isEmpty()) {
             HistoryPositionInfo historyPositionInfo = saved.get(0);
             historyPositionInfo.setPositionDetail(positionInfo.getPositionDetail())
                     .setLatitude(positionInfo.getLatitude())
